A course list screen cannot ask its presenter whether the current filters narrow the list, nor clear them in one step. Let it do both, taking the list type into account, and say on clearing whether a reload is worthwhile. Clearing must not send a request.

The presenter holds its filters as three public variables, `phase`, `level` and `smartClass`, each 0 by default. It offers nothing that answers whether a filter is in force. A screen that wants to show a clear-filters action, or to tell an empty course list from an over-filtered one, has to inspect the variables itself. It also has to know which of them matter for the current `type`. That knowledge belongs beside the requests that send the filters.

I add a read-only property, `isFiltered`, computed from `type` on each read, and a function, `resetFilter`, that puts all three variables back to 0. Computing the value suits plain public variables that can be assigned at any time, because a stored flag could go stale. The alternative is to have `resetFilter` call `loadData` itself. I decide against it because a reload also involves the page counter and the running item count, which the base class probably resets on refresh. The function therefore returns whether the list was filtered, and the caller decides whether to refresh.

Take `type` 0 with `phase` 2 and `level` 0. Today the screen must compare the variables and assign 0 itself. With the new members, `isFiltered` is true, and `resetFilter` sets `phase` to 0 and returns true; a second call returns false. Now take `type` 3 with `phase` 5 and `smartClass` 0. `isFiltered` is false because `phase` does not count for that type, and `resetFilter` returns false, yet it still clears `phase`, so no leftover value survives. A null `type`, or one outside 0 to 3, is never filtered.

The split by type has to match the arguments that `loadData` passes to the model, so that is worth checking. Tests should pin down both examples, a non-zero `level` alone, the null type, and that `resetFilter` makes no model call. `CourseListV2Fragment` constructs the presenter with a model, itself and `baike_type`, and that constructor stays as it is. The fragment still has to call the new members before a user sees any difference, and it must also move the highlighted option back to the id-0 entry itself.

@@ -36,6 +36,17 @@
     var level: Int = 0
     var smartClass: Int = 0
     private var isFirstLoad = true
+
+    /**
+     * Whether a filter narrows the list of the current type: phase or level for types 0 to 2,
+     * smartClass for type 3. Any other type has no filter.
+     */
+    val isFiltered: Boolean
+        get() = when (type) {
+            0, 1, 2 -> phase != 0 || level != 0
+            3 -> smartClass != 0
+            else -> false
+        }
 
     override fun loadData(isRefresh: Boolean, isLoadMore: Boolean) {
         // A counter still at 0 is sent as page 1.
@@ -139,4 +150,16 @@
         }
     }
 
+    /**
+     * Puts every filter back to 0 and returns whether the list was filtered before, that is,
+     * whether a reload is worthwhile. It sends no request itself.
+     */
+    fun resetFilter(): Boolean {
+        val wasFiltered = isFiltered
+        phase = 0
+        level = 0
+        smartClass = 0
+        return wasFiltered
+    }
+
 }
